Comparing two simplified KP rows crashes when either row has a text field that was never set. The diff callback compares row contents through equals, and equals calls equals on this row's own strings. A row whose planet name or any levels text is null throws NullPointerException instead of returning a result. A row created with the no-argument constructor and only partly filled is enough to cause it.

Comparison should never throw. A field left unset should count as an empty cell, the same as an empty string, because the table shows both the same way. Hashing must stay consistent with that comparison.

This row class has public fields and a no-argument constructor that sets nothing, so every string starts as null. The comment inside equals admits that it calls equals on this object's own values, that a null field throws NullPointerException, and that it relies on populate setting every field first. That is a promise the class cannot enforce. Anyone can create a row and fill it partway, and the diff callback will then crash.

The crash is real. areContentsTheSame in the diff callback calls oldUser.equals(newUser), so a null field in the old row throws as soon as the list is diffed. The result also depends on argument order. If the old row has an empty planetLevels and the new row has null, equals returns false. With the roles swapped it throws. For a method that should be symmetric, that is a poor contract.

I need to decide what null means for this row. The adapter passes each string straight to setText, and a TextView shows null and an empty string the same way, as a blank cell. So for a row that exists only to fill six table cells, an unset field and an empty string have the same content. Treating them as equal also means a row that changes from null to "" does not trigger a pointless rebind.

The obvious alternative is Objects.equals on each pair. That stops the exception, but null and "" would still count as different, even though the user cannot tell them apart on screen. Another option is for equals to reject incomplete rows, but throwing from equals is exactly what I am removing. So I will add one small private static helper that maps null to "" and compare the mapped values field by field. Objects is already imported, but I do not need it for the comparison.

hashCode has to follow. Objects.hash already accepts nulls, and because null and "" both hash to 0 it already gives equal hashes for two rows that differ only in that way. I will pass the same mapped values into Objects.hash. A row whose fields are all set hashes exactly as before, because the helper returns the same string. No row gets a different hash, because null and "" both contribute 0 to Objects.hash.

Some comments become false and need fixing. The comment inside equals that warns about NullPointerException must go. The javadoc on hashCode should say it hashes the fields the way equals compares them, including the empty-cell rule. The class header should say that an unset field counts as an empty cell. toString already prints null fields as the word null, and that does not change.

Two examples. Take an old row with id 3, planetName "Sun " and every field set except planetLevels, which is null, and a new row that is identical except that planetLevels is "". Today areContentsTheSame throws NullPointerException on this.planetLevels.equals. After the change both values map to "", the comparison succeeds, and the result is true. Next, take two rows with id 1 and all six strings null. Today equals throws on planetName. After the change it returns true, and both rows hash to the same value.

Rows that populate builds are fully set. For them every comparison and every hash value stays the same, so the adapter and the diff callback see no difference in the normal path. Differences in id still decide first, because the id check remains the first operand. The class check and the self-comparison shortcut stay as they are.

A test should cover several things. First, equals and hashCode on a freshly constructed row against itself copied. Second, null against "" in each of the six fields, in both argument orders, expecting true and equal hashes. Third, null against a non-empty value, expecting false in both orders. Fourth, that a fully set row still equals an identical copy and not a copy with a different id.

@@ -3,6 +3,9 @@
  * showSignificators is true. A row holds the planet, its nakshtra lord and its sub lord, each with
  * a bracketed list of levels. SimplifiedUserDiffCallback matches rows by id and compares their
  * contents through equals.
+ *
+ * A text field that was never set counts as an empty cell: the table shows null and "" alike,
+ * so equals and hashCode treat them as the same content and never throw on a partial row.
  */
 package app.astro.handlers;
 
@@ -39,19 +42,20 @@
         }
 
         KpCombineParticularUserModelSimplify m = (KpCombineParticularUserModelSimplify) obj;
-        // Compares id and all six strings by calling equals on this object's values, so a null
-        // field here throws NullPointerException. populate sets every field before it adds a row.
+        // Compares id and all six strings as cells, so an unset field matches an empty one and
+        // a row that was never fully populated compares without throwing.
         return this.id == m.id
-                && this.planetName.equals(m.planetName)
-                && this.nakshtraLordName.equals(m.nakshtraLordName)
-                && this.subLordName.equals(m.subLordName)
-                && this.planetLevels.equals(m.planetLevels)
-                && this.nakshtraLordLevels.equals(m.nakshtraLordLevels)
-                && this.subLordLevels.equals(m.subLordLevels);
+                && cell(this.planetName).equals(cell(m.planetName))
+                && cell(this.nakshtraLordName).equals(cell(m.nakshtraLordName))
+                && cell(this.subLordName).equals(cell(m.subLordName))
+                && cell(this.planetLevels).equals(cell(m.planetLevels))
+                && cell(this.nakshtraLordLevels).equals(cell(m.nakshtraLordLevels))
+                && cell(this.subLordLevels).equals(cell(m.subLordLevels));
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal rows hash alike.
+     * Hashes exactly the fields equals compares, each read as a cell so that null and "" hash
+     * alike, so equal rows hash alike.
      */
     @Override
     public int hashCode() {
@@ -59,7 +63,16 @@
         A hashing function of Model Class.
         Must be overridden if equals method is overridden.
         */
-        return Objects.hash(id,planetName,nakshtraLordName,subLordName,planetLevels,nakshtraLordLevels,subLordLevels);
+        return Objects.hash(id,cell(planetName),cell(nakshtraLordName),cell(subLordName),
+                cell(planetLevels),cell(nakshtraLordLevels),cell(subLordLevels));
+    }
+
+    /**
+     * Reads a field the way the table shows it: an unset value is an empty cell.
+     */
+    @NonNull
+    private static String cell(String value) {
+        return value == null ? "" : value;
     }
 
     @NonNull
